When a hit fails to send, the analytics task tries again up to five times with no pause at all. A server that answers with an error, or a connection that has just gone flaky, gets five requests within moments, and all five usually fail for the same reason. The hit is then deleted anyway. The task should wait between attempts, with each wait longer than the one before, so a short outage has time to pass. Callers that start the task should also be able to choose the first delay, and the task should stop cleanly if its thread is interrupted while waiting.

Today each stored hit gets a retry loop in run: retryCount starts at 5 and the loop runs while retryCount-- > 0. An attempt builds the request and executes it through the analytics client. A status below 300 breaks out of the loop. A status of 300 or more, or a NullPointerException caught inside the loop, goes straight on to the next attempt. Nothing sits between attempts, so five POSTs go to the beacon host back to back. Whatever the outcome, the finally block deletes the hit. An attempt that fails for a reason that lasts a few seconds therefore wastes all five tries, and the hit is lost.

I want a pause after each failed attempt except the last, starting at a base delay and doubling each time, with a ceiling. I will count failed attempts in a local, failedAttempts. I increment it after the inner try/catch. That point is reached only when the attempt did not break out on success, whether the status was 300 or more or the NullPointerException branch ran. If retryCount is still above zero after the decrement, another attempt follows, so I wait first. When retryCount is 0 the loop is about to end, so there is no point sleeping before the finally deletes the hit.

The wait goes in a private helper, pauseBeforeRetry. It takes the number of failed attempts so far. It starts from retryDelayMs and doubles it once for every failed attempt beyond the first, stopping as soon as it reaches MAX_RETRY_DELAY_MS, and then caps the result at that ceiling. I double in a small loop and do not shift by failedAttempts, so a large configured delay cannot overflow a long. When retryDelayMs is zero the helper returns true at once, so a caller can still ask for immediate retries.

Interruption needs care. The whole run holds the lock on ModernDataTask.class, so a long sleep there also holds up every other task. A thread that is being shut down should not keep sleeping. The helper catches InterruptedException, sets the interrupt flag again and returns false. At the call site, false means a log line and a return from run. That return sits inside the outer try, so the finally block still deletes the current hit. This matches the existing early return on an unexpected Throwable: the current hit is dropped and the hits after it stay in the store for a later task. I considered letting InterruptedException reach the outer catch (Throwable). That would also return, but it would print a stack trace for a normal shutdown and lose the interrupt flag, so I handle it explicitly.

For the option, I add a second constructor that takes the context and a delay in milliseconds. It stores Math.max(0L, retryDelayMs), so a negative value behaves like zero. The existing one-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MS of 1000. ModernTracker submits new ModernDataTask(context) to its executor, and that call keeps compiling and now gets the default backoff. The static isInternetConnected that the UI classes call is untouched. I keep the delay as a constructor argument rather than a static setter. A static setter would be shared by every task instance, and tests or tracker code could step on each other's value.

I also considered keeping failed hits in the store so they are resent later, instead of waiting now. That would change what ends up stored and could resend a hit forever if the server keeps rejecting it. The finally block's contract, that a hit is deleted every time, stays as it is. Backoff only gives each hit a better chance within the attempts it already has.

Here is an example with the default of 1000 ms and a server that answers 503 every time. Today the five attempts run one after another without pause, and the hit is deleted. With the change, the pauses after failures one to four are 1000, 2000, 4000 and 8000 ms. No pause follows the fifth failure. That adds 15 seconds in total before the hit is deleted, and the ceiling of 16000 ms never comes into play. With new ModernDataTask(context, 5000), the pauses are 5000, 10000, then 16000 twice, because 20000 is capped each time. If the second attempt gets a 200, there is only the single 1000 ms pause before it, and the loop breaks as it does today.

The worst case for a batch grows with the delay. Every hit whose attempts all fail adds up to the sum of its pauses while the class lock is held. Later tasks queued by the tracker wait on that lock. That seems acceptable for a background thread, but it is the reason for the ceiling. The network check happens once per hit before the retry loop, so the pauses do not re-check connectivity. A hit that starts while online simply keeps retrying.

Two comments need updating. The one above the retry loop now has to mention the doubling pause. The class header should say that failed attempts wait before retrying and that an interrupt during a wait ends the run. Logging uses D.d with the "Analytics" tag like the rest of run, and adds a line giving the wait length before each retry.

A test should pin down a few things. With a zero delay, five failing attempts finish without sleeping. With a small delay, such as 10 ms, and a server that always fails, the helper is asked for four pauses with 1, 2, 3 and 4 failed attempts, and no pause follows the last attempt. A delay above the ceiling is capped at MAX_RETRY_DELAY_MS. Interrupting the thread during a wait ends run with the interrupt flag set, deletes only the current hit and leaves the later hits stored.

@@ -3,7 +3,9 @@
  * pending hits, rebuilds each one's parameters from its stored query string, picks a host from the
  * placement and POSTs with the parameters in the URL. A lock on the class serializes the runs of
  * all instances, so two tasks never work on the same hits at once. Finding no active network ends
- * the run and leaves that hit and the later ones for a later task.
+ * the run and leaves that hit and the later ones for a later task. A failed attempt waits before
+ * the next one, starting at a configurable delay that doubles after each failure up to a ceiling;
+ * an interrupt during such a wait ends the run, and the hits after the current one stay stored.
  */
 package com.evromex.sdk.ad.tracking;
 
@@ -32,7 +34,23 @@
 
     private final AnalyticsStore store;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    private final long retryDelayMs;
+
     public ModernDataTask(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs pause before the second attempt of a hit; each later pause is twice the
+     *                     previous one, up to MAX_RETRY_DELAY_MS. Zero or less retries without
+     *                     waiting.
+     */
+    public ModernDataTask(Context context, long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.context = context.getApplicationContext();
         // Uses the same store instance the tracker writes to, so the hits it saved are the ones
         // read here.
@@ -85,6 +103,28 @@
         return getAnalyticsURL(placement);
     }
 
+    /**
+     * Waits before the next attempt: the configured delay, doubled for every failed attempt after
+     * the first, capped at MAX_RETRY_DELAY_MS. Returns false, with the interrupt flag set again, if
+     * the thread is interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (retryDelayMs <= 0) return true;
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            D.d("Analytics", "waiting " + delay + " ms before retry");
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         synchronized (ModernDataTask.class) {
@@ -130,9 +170,11 @@
                     timeBegin = System.currentTimeMillis();
                     try {
                         // Up to five attempts: a status below 300 ends the loop, a status of 300
-                        // or more or a NullPointerException tries again, and any other exception
-                        // leaves through the outer catch.
+                        // or more or a NullPointerException tries again after a pause that doubles
+                        // with each failed attempt, and any other exception leaves through the
+                        // outer catch.
                         int retryCount = 5;
+                        int failedAttempts = 0;
                         while (retryCount-- > 0) {
                             D.d("Analytics", "retryCount = " + retryCount);
                             try {
@@ -153,6 +195,13 @@
                             } catch (NullPointerException e) {
                                 D.d("Analytics", "hit failed for " + (System.currentTimeMillis() - timeBegin));
                             }
+                            failedAttempts++;
+                            if (retryCount > 0 && !pauseBeforeRetry(failedAttempts)) {
+                                // Interrupted while waiting: the finally block drops the current
+                                // hit and the remaining hits stay for a later task.
+                                D.d("Analytics", "retry wait interrupted");
+                                return;
+                            }
                         }
                     } catch (Throwable e) {
                         D.d("Analytics", "hit failed for " + (System.currentTimeMillis() - timeBegin));
